Tapping play on a video in the private viewer can crash the app if the file, or any other file in the filtered list, lies outside the paths the app's FileProvider shares. One unshareable file should not crash the viewer or stop the others from opening.

`playVideo` turns the clicked path into a content URI with `FileProvider.getUriForFile`. It then does the same for every path from `getFilteredPaths()`, so the external player gets the whole list. The comment next to `authority` already says that this call throws `IllegalArgumentException` for a file outside the configured paths. Nothing catches that exception, and `playVideo` runs inside a click listener. So if any one private path does not fit the provider configuration, the exception reaches the main thread and takes the app down. That includes paths that never belong to the clicked video.

I treat the two calls differently. If the clicked file cannot be shared, there is nothing to open. I log the exception with the same `Logger` tag that `bindImage` uses and return, so the tap does nothing instead of crashing. If a sibling path cannot be shared, I log it and skip it, and the rest of the list still goes to the launcher. I considered wrapping the whole method in a single try/catch. That would throw away a perfectly good list because of one bad entry, so I rejected it.

Skipping entries breaks the index arithmetic. Today `index` is incremented for every path before the URI is built, so `index - 1` is the position in `getFilteredPaths()`, not in `list`. Once some paths are skipped, that would point the launcher at the wrong item. I now increment `index` only after a successful `list.add`, so `index - 1` is always the position within `list`. The comment's worked example needs updating to match. The no-match case still leaves `clickIndex` at -1, and duplicates still let the last match win.

Take paths a, b, c where a is outside the provider paths and b is clicked. Today the first loop iteration throws and the app crashes. With the change, a is skipped, `list` holds b and c, `index` is 1 at the match, and `clickIndex` is 0. With no unshareable paths, a, b, c with b clicked gives `clickIndex` 1, the same as today. A test should cover a clicked file outside the provider paths (no launch, no crash) and a list with a leading unshareable path (the correct `clickIndex`).

@@ -122,23 +122,37 @@
 
     // 获取文件URI
     File file = new File(name);
-    Uri uri = FileProvider.getUriForFile(privacyPhotoViewHolder.activity, authority, file);
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(privacyPhotoViewHolder.activity, authority, file);
+    } catch (IllegalArgumentException e) {
+      Logger.INSTANCE.tag("RecycleItemNorHolderNew").error(e, "无法为文件生成URI");
+      return;
+    }
 
     // 构建媒体URI列表
     ArrayList<android.os.Parcelable> list = new ArrayList<>();
     int clickIndex = -1;
     int index = 0;
 
-    // Builds a URI for every filtered path and records the zero-based position of the one equal to
-    // the clicked file. For paths a, b, c with b clicked, index is 2 at the match, so clickIndex
-    // is 1. With no match it stays -1, and with duplicates the last match wins.
+    // Builds a URI for every filtered path the FileProvider can share, skipping the rest, and
+    // records the zero-based position in list of the one equal to the clicked file. For paths
+    // a, b, c with b clicked, index is 2 at the match, so clickIndex is 1; if a cannot be shared,
+    // list holds b, c and clickIndex is 0. With no match it stays -1, and with duplicates the last
+    // match wins.
     for (String path : privacyPhotoViewHolder.activity.getFilteredPaths()) {
-      index++;
       File iteratorFile = new File(path);
 
-      Uri mediaUri = FileProvider.getUriForFile(privacyPhotoViewHolder.activity, authority, iteratorFile);
+      Uri mediaUri;
+      try {
+        mediaUri = FileProvider.getUriForFile(privacyPhotoViewHolder.activity, authority, iteratorFile);
+      } catch (IllegalArgumentException e) {
+        Logger.INSTANCE.tag("RecycleItemNorHolderNew").error(e, "无法为文件生成URI");
+        continue;
+      }
       Intrinsics.checkNotNull(mediaUri);
       list.add(mediaUri);
+      index++;
 
       if (Intrinsics.areEqual(uri.toString(), mediaUri.toString())) {
         int i = index - 1;
